Callers can only ask whether "Use My Location" is enabled, so a setting with no readable value looks the same as one the user has switched off. Let them recognise the undetermined case, so they can respond differently, without changing when the setting counts as enabled.

isUseLocationEnabled answers true only when the settings activity exists and the value is 0. Everything else is false. The reading code does know more than that: a missing row, a NULL value, a query failure or a non-numeric value all yield 2. That 2 never gets out in a form a caller can use, so "we do not know" and "the value is something other than 0" arrive as the same false. LocationPipeline, for one, stores that single boolean as its GPS availability.

I want a second yes/no question beside the existing one, isUseLocationUnknown. Returning the raw integer publicly would make every caller learn what 0 and 2 mean, and turning the existing boolean into a three-way result would break code that assigns it to a boolean. Since 2 now matters in a comparison as well as in the fallback returns, I give it the name SETTING_UNKNOWN and use it in all of those spots, so they cannot drift apart.

Take a row whose value is NULL: today the caller gets false from isUseLocationEnabled and has nothing more to ask. Afterwards that call is still false, and isUseLocationUnknown gives true. With a stored value of 1, both give false, which tells the caller that either a value was read and it is not the enabled one, or the settings activity is missing. With 0, enabled is true and unknown is false.

If the settings activity is missing, the new method returns false without querying, in line with how the enabled check treats that case: there is no screen where the user could choose. A stored value of literally 2 also counts as unknown, because the reader uses that number for its fallback; I accept that and say so in the Javadoc. The two methods each do their own read, so a setting that changes between the calls can give answers from different moments. Tests should pin down NULL, a missing row, non-numeric text, 0, 1, and the missing activity.

@@ -11,6 +11,9 @@
 public final class UseLocationSettings {
   private static final Uri USE_LOCATION_URI =
       Uri.parse("content://com.google.settings/partner");
+
+  /** Stands for a "Use My Location" setting whose value can't be determined. */
+  private static final int SETTING_UNKNOWN = 2;
 
   /**
    * When no activity resolves for this intent, isUseLocationEnabled is false without querying the
@@ -37,7 +40,7 @@
         // non-numeric value all yield 2.
         if (cursor != null && cursor.moveToNext()) {
           if (cursor.isNull(0)) {
-            return 2;
+            return SETTING_UNKNOWN;
           } else {
             // A non-numeric value throws NumberFormatException, which the RuntimeException catch
             // turns into 2.
@@ -48,7 +51,18 @@
     } catch (RuntimeException | com.google.android.libraries.navigation.internal.la.d e) {
       com.google.android.libraries.navigation.internal.mv.t.a("Failed to get 'Use My Location' setting", e);
     }
-    return 2;
+    return SETTING_UNKNOWN;
+  }
+
+  /**
+   * Returns whether the settings activity exists but the "Use My Location" setting has no usable
+   * value. A stored value of 2 is also reported as unknown.
+   */
+  public static boolean isUseLocationUnknown(Context context) {
+    // Without the settings activity the user has nothing to choose, so the setting is not queried
+    // and the result is false.
+    return hasLocationSettingsActivity(context)
+        && readUseLocationSetting(context) == SETTING_UNKNOWN;
   }
 
   /** Returns whether the settings activity exists and the "Use My Location" setting value is 0. */
